The cancel transaction service handles overlapping requests badly. If the same transaction is cancelled twice before the first request returns, for example after a double tap, two remote cancellations go out. The second probably fails, so one caller hears an error for a cancellation that succeeded. With requests for different transactions in flight, the first to finish reports the service idle while the others still run, so teardown can go ahead too early. A repeated request for the same checkout token and transaction should share the running request's outcome. The service should count as busy until every request has finished.

Today cancelTransaction validates the checkout token, the transaction ref id and the listener. It then sets operationInProgress to true and starts a brand new CancelTransactionTask. Each task holds one listener and calls the facade once. In onPostExecute it tells that listener, sets operationInProgress to false, and runs doCleanup if serviceDestroying is set. Nothing looks at whether another task is already running, for the same transaction or any other.

That causes two separate problems. The first is duplicate work. Suppose the screen calls cancelTransaction("tok1", "TX-9") with listener A, and then again with listener B before the first answer arrives. Under the present lines two tasks run and the server receives two cancellations for TX-9. The second one most likely finds the transaction already cancelled. B then gets onCancelTransactionError with whatever LorvolorException the facade raises, even though the cancellation it asked for happened. A user who tapped twice sees a failure for a success.

The second problem is the busy flag. operationInProgress is a single boolean that every task sets to false when it finishes. Take cancelTransaction("tok1", "TX-9") followed by cancelTransaction("tok1", "TX-10"). Whichever finishes first clears the flag while the other is still talking to the server. If the service is being torn down at that moment, doCleanup runs after the first task rather than after the last, and the second task runs it again later. The base class probably uses the flag to decide whether teardown may proceed. In that case the service reports itself idle while work is still pending.

I want one structure that fixes both: a map of running requests on the service. A second call with the same checkout token and ref id joins the running task instead of starting another. Calls with different keys run side by side. The busy flag then follows from whether the map is empty.

For the key I use the pair of strings, built with Arrays.asList(checkoutToken, transactionRefId). List equality and hashing work element by element. So "tok1"/"TX-9" only matches another "tok1"/"TX-9", and no separator choice can make two different pairs collide, as concatenating the strings could. I key on both values rather than the ref id alone. If a caller cancels the same transaction with a different checkout token, it is really making a different request and should get its own answer, not one computed with someone else's token.

The map needs no locking. AsyncTask.execute has to be called on the main thread, so cancelTransaction already runs there, and onPostExecute runs there too. doInBackground never touches the map. It only reads the facade it captured and writes lorvolorException, which the existing comment already describes.

The task changes from holding one listener to holding a list. Its constructor now takes the key and the first listener. A new addListener appends a listener only if it is non-null and not already present, so a caller that repeats its own request is told once, not twice. Listeners are told in the order they asked. The old mCancelTransactionListener field goes away. The class is package-private and only this service creates it, but anything in the package that builds one directly would have to change. I judge that unlikely.

The header comment's promise still holds. Each task keeps the listeners it was given, so removeListener or a later setCancelTransactionListener does not change who hears about a request already made. A joining call hands over the listener that is current at the moment of that call, just as a fresh call does.

In onPostExecute the order matters. I remove the task from the map before telling anyone. A listener might react to the outcome by asking for the same cancellation again, for instance after an error. That call must start a fresh request rather than join one that has already finished and would never report again. Removing first also means the listener list cannot change while I loop over it: once the key is gone, nothing can reach this task through cancelTransaction. After the listeners return, operationInProgress becomes !pendingTasks.isEmpty(). doCleanup runs only when serviceDestroying is set and nothing is left running. If a listener starts a request for another transaction from inside its callback, the map is non-empty at that point and the flag correctly stays raised.

I also considered rejecting a duplicate call with an exception. The client exceptions already in use cover missing parameters and a missing listener, and neither code describes a request that is already running. Throwing would also make the caller handle an error for something that is going to succeed. Joining gives the second caller exactly what it wanted, the outcome of the cancellation. Another option is a counter on the service instead of a map. That fixes the flag but leaves the duplicate remote call, so it covers only half the need.

The validation order stays as it is. A null token, a null ref id or a missing listener still throws the same LorvolorClientException before any task is looked up or created. So a rejected call neither joins nor starts anything and leaves the flag alone, and the comment saying so remains true. The comment that a fresh task is built per call because an AsyncTask runs only once needs only a small adjustment, since a joining call builds no task at all.

With the new lines, the double tap becomes a single remote call for ("tok1", "TX-9"), and when it succeeds both A and B get onCancelTransactionSuccess. If it fails, both get onCancelTransactionError with the same exception. With ("tok1", "TX-9") and ("tok1", "TX-10") in flight, two calls go out and each listener hears its own result. operationInProgress stays true until the second one finishes, and doCleanup runs once, after it.

Tests should cover several cases. Two calls with the same pair start one facade call and notify both listeners once each. A listener passed twice for the same pair is notified once. Different checkout tokens for the same ref id start separate requests. With two different pairs running, the flag stays true after the first finishes and becomes false only after the second. With serviceDestroying set, doCleanup runs exactly once, after the last task. A listener that reissues the same cancellation from its callback causes a second facade call rather than silence. Each of the three validation failures still throws and leaves the map and the flag untouched.

@@ -1,14 +1,22 @@
 /*
  * Cancels a transaction off the main thread. cancelTransaction checks both ids and the listener,
- * raises operationInProgress and starts a CancelTransactionTask. That task's doInBackground calls
- * the facade built in onCreate, and its onPostExecute reports success or the caught
- * LorvolorException to the listener. The task keeps the listener it was given, so removeListener
- * or a new listener set after the call does not change who hears about that request. When
- * serviceDestroying is set, doCleanup waits until the end of onPostExecute.
+ * then either joins a request for the same checkout token and transaction ref id that is still
+ * running, or raises operationInProgress and starts a CancelTransactionTask for it. That task's
+ * doInBackground calls the facade built in onCreate once, and its onPostExecute reports success or
+ * the caught LorvolorException to every listener that joined the request. Each task keeps the
+ * listeners it was given, so removeListener or a new listener set after a call does not change who
+ * hears about that request. operationInProgress stays raised until the last running request has
+ * finished, and when serviceDestroying is set, doCleanup waits until then.
  */
 package com.lorvolor.android.ui.service.transaction;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvolor.android.core.exception.LorvolorClientException;
 import com.lorvolor.android.core.exception.LorvolorException;
@@ -30,6 +38,12 @@
 	 * Listener notified of the result of a cancel transaction request.
 	 */
 	private ICancelTransactionListener cancelTransactionListener = null;
+	/**
+	 * Requests still running, keyed by checkout token and transaction ref id. Only touched on the
+	 * main thread: in cancelTransaction, which has to be called there to start an AsyncTask, and in
+	 * onPostExecute.
+	 */
+	private final Map<List<String>, CancelTransactionTask> pendingTasks = new HashMap<List<String>, CancelTransactionTask>();
 
 	@Override
 	public void onCreate() {
@@ -61,11 +75,24 @@
 		if (this.cancelTransactionListener == null)
 			throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "Cancel transaction Listener not set");
 
+		List<String> requestKey = Arrays.asList(checkoutToken, transactionRefId);
+		CancelTransactionTask pendingTask = pendingTasks.get(requestKey);
+		if (pendingTask != null) {
+			// The same cancellation is already on its way to the server; asking again would only
+			// earn a second, probably failing, remote call. The caller hears the running
+			// request's outcome instead.
+			pendingTask.addListener(this.cancelTransactionListener);
+			if(logger.isDebug()) logger.debug("Joined running cancel request for transaction: " + transactionRefId);
+			return;
+		}
+
 		operationInProgress = true;
 		// The array order is fixed: doInBackground reads index 0 as the checkout token and index 1
-		// as the transaction ref id. A new task is built for each call because an AsyncTask
-		// instance runs only once.
-		new CancelTransactionTask(this.cancelTransactionListener).execute(new String[]{checkoutToken, transactionRefId});
+		// as the transaction ref id. A new task is built for each request that is not already
+		// running because an AsyncTask instance runs only once.
+		CancelTransactionTask task = new CancelTransactionTask(requestKey, this.cancelTransactionListener);
+		pendingTasks.put(requestKey, task);
+		task.execute(new String[]{checkoutToken, transactionRefId});
 	}
 
 	@Override
@@ -84,11 +111,24 @@
 		 * the main thread; null there means no exception was caught.
 		 */
 		LorvolorException lorvolorException;
-		ICancelTransactionListener mCancelTransactionListener = null;
+		/** Listeners told of this request's outcome, in the order they asked for it. */
+		final List<ICancelTransactionListener> mCancelTransactionListeners = new ArrayList<ICancelTransactionListener>();
+		/** Key under which this task is held in pendingTasks while it runs. */
+		final List<String> mRequestKey;
 		TransactionManagerFacade mTransactionManagerFacade = transactionManagerFacade;
 		
-		public CancelTransactionTask(ICancelTransactionListener mCancelTransactionListener) {
-			this.mCancelTransactionListener = mCancelTransactionListener;
+		public CancelTransactionTask(List<String> requestKey, ICancelTransactionListener mCancelTransactionListener) {
+			this.mRequestKey = requestKey;
+			addListener(mCancelTransactionListener);
+		}
+
+		/**
+		 * Adds a listener for the outcome of this request. A listener already present is not added
+		 * again, so it is told only once.
+		 */
+		void addListener(ICancelTransactionListener listener) {
+			if (listener != null && !mCancelTransactionListeners.contains(listener))
+				mCancelTransactionListeners.add(listener);
 		}
 
 		@Override
@@ -111,19 +151,22 @@
 		}
 
 		protected void onPostExecute(Void pt) {
-			if (mCancelTransactionListener != null) {
+			// Released before anyone is told, so a listener that asks for the same cancellation
+			// again from its callback starts a fresh request instead of joining this finished one.
+			pendingTasks.remove(mRequestKey);
+			for (ICancelTransactionListener listener : mCancelTransactionListeners) {
 				// The error is tested first, so a recorded exception always wins over the success
 				// callback.
 				if (lorvolorException != null) {
-					mCancelTransactionListener.onCancelTransactionError(lorvolorException);
+					listener.onCancelTransactionError(lorvolorException);
 				} else {
-					mCancelTransactionListener.onCancelTransactionSuccess();
+					listener.onCancelTransactionSuccess();
 				}
 			}
-			// Cleared only after the listener has returned; cleanup is held until here while a
-			// request is still running and serviceDestroying is set.
-			operationInProgress = false;
-			if (serviceDestroying)
+			// Cleared only after the listeners have returned and no other request is still
+			// running; cleanup is held until then while serviceDestroying is set.
+			operationInProgress = !pendingTasks.isEmpty();
+			if (serviceDestroying && !operationInProgress)
 				doCleanup();
 		}
 	}
